A currency chart builds its label format once, when the controller is constructed, and freezes the currency symbol it finds then. If the controller starts without a metric graph controller, the labels carry an empty symbol for good. The symbol also stays old when the metric graph controller is replaced later, or when the current metric data moves to another currency. Currency labels should always show the symbol of the metric data being drawn. Subclasses should also be able to ask which format type produced the current label format, since today that choice is lost after construction.

Today the label format comes from one call to setFormatForLabels in the constructor, plus whatever later calls a subclass makes. One subclass makes such a call: it sets NUMBER_UNIT after super. For CURRENCY the branch builds a CurrencyFormat from getCurrencyFromMetrics(). That reads getCurrentMetricData().getCurrencySymbol() from the metric graph controller, or falls back to an empty string when there is no controller. The comment in that branch says plainly that the symbol is read once, here, when the format is built. After that nothing looks at the symbol again.

That is a real gap for a class that exposes a protected setMetricGraphController. A subclass can swap the controller, and the currency labels keep the symbol of the old one. Worse, if the controller was null at construction, the format is built with "", and handing in a real controller later does not help. The same staleness shows up without any swap: getChartValues may run again after the current metric data now reports a different symbol, and the labels still show the first one.

The FormatType passed in is also not kept. A subclass that wants to know whether it is drawing currency, time or plain numbers has to recompute that from its own arguments. Refreshing a currency format needs the same information: I can only rebuild it if I know the current format came from the CURRENCY branch.

I will record the format type that built the current format, and the symbol a currency format was built with. Rendering goes through the final getChartValues, so that is the one place every fill passes, and I bring the currency format up to date there before fillChartValues runs. setMetricGraphController is the other moment the symbol source changes, so it refreshes too. The refresh does nothing unless the recorded type is CURRENCY. For currency it reads the symbol again through getCurrencyFromMetrics and rebuilds only when the symbol differs from the one the format was built with. When the symbol is unchanged, getLabelFormat keeps returning the same object.

I could store the controller's symbol lazily inside CurrencyFormat, or have the subclass re-call setFormatForLabels before filling. The first would mean changing a class that other code probably builds with a fixed symbol. The second pushes the duty onto every currency subclass, which is what lets the bug in today. Putting it in the final entry point means no subclass can forget.

The default branch needs care. DISTANCE, SPEED_ROUNDED, FUEL_EFFICIENCY and NONE have no case and leave the current format as it was. If I simply recorded every type passed in, a call with NONE after CURRENCY would keep the currency format but mark it as NONE, and it would stop refreshing. So the default branch now returns before the type is recorded. The recorded type always names the branch that built the current format, and it stays null when no branch ever has. I update the comment above the switch to say that both the format and its reported type stay unchanged for those four.

Construction order does not change. The metric graph controller is still assigned before setFormatForLabels runs, so the constructor javadoc stays true. The CURRENCY branch now goes through a small helper that sets both the format and the remembered symbol, and its comment changes to say the symbol is refreshed later. The header comment gains a sentence about the currency format following the metric data whenever rendering starts or the controller is replaced.

Here is one example. A currency controller is built with a null metric graph controller, so the format is built with "". Later setMetricGraphController receives a controller whose current data reports "$". Under the present lines the labels still carry "". Under the new lines the refresh in setMetricGraphController sees "$" differ from "" and rebuilds, so getLabelFormat now returns a CurrencyFormat built with "$". Here is another. The controller is built while the data reports "€", and before the next getChartValues the data reports "$". Today fillChartValues formats with "€". With the change it formats with "$". A third call with "$" still current keeps the same instance.

Comparing symbols has one trap. getCurrencySymbol may return null, and I do not want the refresh to throw where construction did not. So the comparison checks the new value for null by hand before calling equals on it. A null symbol is passed to CurrencyFormat exactly as construction passes it today. I avoid java.util.Objects because the minimum platform level is not something I want to depend on here.

A caller will notice one change. For CURRENCY charts, getChartValues and setMetricGraphController now read getCurrentMetricData() from the controller. For every other format type the refresh returns at once and nothing new is touched. Since construction already reads the same data for currency charts, the data is probably available whenever rendering runs. If some path clears it between construction and rendering, that path would now fail where it used to draw stale labels, and that still has to be checked. I am not adding a null guard, because the construction path has none either and I want both to behave the same.

The new accessor getLabelFormatType is public, next to getLabelFormat, and returns the recorded type. The refresh itself is protected, so a subclass that changes what it draws in the middle of a fill can call it. The remembered symbol stays private, and the helper that builds a currency format is private. Existing callers keep working: every super call still passes a FormatType, the subclass that re-calls setFormatForLabels with NUMBER_UNIT still ends with that format and now also reports that type, and the fragment's sequence of setFuzzyDate, setDonutChartView and getChartValues is untouched.

A test should pin down several cases. A currency controller built with a null metric graph controller starts with the empty symbol and picks up the symbol after setMetricGraphController. A change of symbol in the metric data is reflected after getChartValues. With no change, getLabelFormat returns the same instance across calls. A NONE call after CURRENCY leaves getLabelFormatType at CURRENCY and keeps refreshing. A controller built with DISTANCE reports a null type and a null format. A TIME controller never reads getCurrentMetricData during getChartValues.

@@ -1,7 +1,9 @@
 /*
  * Base class for chart controllers. It holds the metric graph controller, activity, stat type,
  * fuzzy date and a label DecimalFormat that is chosen from a FormatType at construction. Callers
- * start rendering through getChartValues, which hands off to the subclass's fillChartValues. The
+ * start rendering through getChartValues, which hands off to the subclass's fillChartValues. A
+ * currency label format follows the currency symbol of the current metric data: it is brought up
+ * to date whenever rendering starts and whenever the metric graph controller is replaced. The
  * constructor does not set the donut chart view, so it stays null until setDonutChartView is
  * called.
  */
@@ -23,6 +25,14 @@
     private DonutChartView donutChartView;
     private Activity activity;
     private DecimalFormat labelFormat;
+    /**
+     * The format type whose branch built the current label format, or null if none has.
+     */
+    private FormatType labelFormatType;
+    /**
+     * The currency symbol the current currency label format was built with.
+     */
+    private String labelCurrencySymbol;
     private MetricStatType statType;
     private FuzzyDate fuzzyDate;
 
@@ -49,6 +59,15 @@
         return labelFormat;
     }
 
+    /**
+     * The format type that built the current label format. Types without a format of their own
+     * (DISTANCE, SPEED_ROUNDED, FUEL_EFFICIENCY and NONE) are never reported here, so this is null
+     * until one of the other types has been applied.
+     */
+    public FormatType getLabelFormatType() {
+        return labelFormatType;
+    }
+
     protected MetricStatType getStatType() {
         return statType;
     }
@@ -59,6 +78,7 @@
     public final void getChartValues() {
         // Because this method is final, subclasses cannot override the entry point and supply only
         // fillChartValues.
+        refreshLabelFormat();
         fillChartValues();
     }
 
@@ -68,6 +88,7 @@
 
     protected void setMetricGraphController(IMetricGraphController metricGraphController) {
         this.metricGraphController = metricGraphController;
+        refreshLabelFormat();
     }
 
     protected Activity getActivity() {
@@ -86,8 +107,8 @@
 
     protected void setFormatForLabels(final FormatType labelFormat) {
         // A null labelFormat makes this switch throw NullPointerException. DISTANCE,
-        // SPEED_ROUNDED, FUEL_EFFICIENCY and NONE have no case and leave the current format
-        // unchanged, which is null when called from the constructor.
+        // SPEED_ROUNDED, FUEL_EFFICIENCY and NONE have no case and leave the current format, and
+        // the type reported for it, unchanged; both are null when called from the constructor.
         switch (labelFormat) {
             case NUMBER_UNIT:
                 this.labelFormat = new DecimalFormat("0");
@@ -99,8 +120,9 @@
                 this.labelFormat = new ClockFormat();
                 break;
             case CURRENCY:
-                // The symbol is read once, here, when the format is built.
-                this.labelFormat = new CurrencyFormat(getCurrencyFromMetrics());
+                // The symbol is read here and read again by refreshLabelFormat, which rebuilds the
+                // format when the current metric data reports a different symbol.
+                applyCurrencyFormat(getCurrencyFromMetrics());
                 break;
             case NUMBER_ONE_DECIMAL:
                 this.labelFormat = new DecimalFormat("0.0");
@@ -109,13 +131,36 @@
                 this.labelFormat = new DecimalFormat("0.00");
                 break;
             default:
-                break;
+                // No format for this type: the current format and the type that built it stay.
+                return;
         }
+        this.labelFormatType = labelFormat;
     }
 
     private String getCurrencyFromMetrics() {
         // With no metric graph controller the symbol is an empty string.
         return getMetricGraphController() != null ? getMetricGraphController().getCurrentMetricData().getCurrencySymbol() : "";
+    }
+
+    /**
+     * Rebuilds a currency label format when the currency symbol of the current metric data no
+     * longer matches the one it was built with. Other formats do not depend on the metric data and
+     * are left alone.
+     */
+    protected void refreshLabelFormat() {
+        if (labelFormatType != FormatType.CURRENCY) {
+            return;
+        }
+        final String symbol = getCurrencyFromMetrics();
+        final boolean unchanged = (symbol == null) ? labelCurrencySymbol == null : symbol.equals(labelCurrencySymbol);
+        if (!unchanged) {
+            applyCurrencyFormat(symbol);
+        }
+    }
+
+    private void applyCurrencyFormat(final String symbol) {
+        this.labelFormat = new CurrencyFormat(symbol);
+        this.labelCurrencySymbol = symbol;
     }
 
     public void setFuzzyDate(FuzzyDate fuzzyDate) {
